Disabled buttons always fade to the same fixed strength: the background and compound images drop to alpha 112 and the text turns a grey with that same alpha. Some screens would look better with a lighter or stronger fade. A disabled locate button over a busy background, for example, can nearly vanish. There is currently no way to change this per button short of subclassing, and that does not help because the enable logic cannot be overridden. Callers should be able to choose the disabled opacity for each button. The current look must stay the default.

Today the disabled state is fixed by three literals in the else branch of `setEnabled`. `getBackground().setAlpha(112)` dims the background. `setTextColor(0x70C0C0C0)` sets the text. The loop over `getCompoundDrawables()` calls `setAlpha(112)` on every non-null entry. The javadoc above the method says so too: 112 of 255 is about 44 percent, and the text colour carries the same 0x70 alpha so text and images fade together. That coupling only holds because matching numbers were typed in two places.

The fixed fade is a real gap. `setEnabled` is declared final, so a subclass cannot change the fade, and nothing else in the class lets a caller change it. The class is used in very different places. It appears as dialog buttons created in code with `new CustomButton(context)`, and as the locate button that several search and location screens switch on and off. All of them get the one hard-wired look.

I want a per-instance setting for the disabled alpha. It should default to the current value so no existing screen changes. I will keep it in a field, `mDisabledAlpha`, initialised from a public constant `DEFAULT_DISABLED_ALPHA` of 112. The disabled branch will then read the field in all three spots. The text colour will no longer be a literal. It will be the alpha shifted into the top byte, ORed with a constant holding only the grey RGB, 0x00C0C0C0. This keeps the matching fade of text and images by construction instead of by coincidence.

One alternative is an overridable hook that returns the alpha. `setEnabled` being final suggests the author wants the dimming behaviour fixed in this class. A hook that subclasses override would work against that, and it would not help the many places that simply construct a `CustomButton`. Another alternative is an XML attribute. That needs a declared styleable, which the class does not reference today, so a plain setter and getter is the smaller, self-contained step. Both accessors will be final, in line with `setEnabled`.

The setter is `setDisabledAlpha(int)`. It rejects values outside 0 to 255 with an `IllegalArgumentException`. Drawable alpha and the top byte of a colour int both live in that range, and silently clamping a caller's mistake would hide it. If the button is already disabled when the value changes, the setter calls `setEnabled(false)` again so the new fade shows at once rather than at the next toggle. Re-entering `setEnabled` is safe: it only writes alpha values and a text colour, and `super.setEnabled(false)` on an already disabled view is harmless. If the button is enabled, the value is only stored and used the next time it is disabled.

Some examples with values. Under the present lines, `mLocateButton.setEnabled(false)` gives background alpha 112, compound drawable alpha 112 and text colour 0x70C0C0C0. Under the new lines, with no setter call, `mDisabledAlpha` is 112. The text colour is (112 << 24) | 0x00C0C0C0, which is 0x70C0C0C0, so the result is bit for bit the same. After `setDisabledAlpha(160)` and `setEnabled(false)`, the background and drawables get 160 and the text becomes 0xA0C0C0C0.

The extremes need a look. An alpha of 255 shifted left by 24 gives 0xFF000000, which is a negative int in Java. ORed with the grey it becomes 0xFFC0C0C0. That is a perfectly valid opaque colour int, so the sign does not matter to `setTextColor`. An alpha of 0 makes the disabled button fully transparent. That is odd but legitimate, and the caller asked for it, so I will allow it rather than pick an arbitrary floor. The value 255 means the button only changes text colour to opaque grey when disabled. The enabled branch is untouched: it still sets 255 on the background and drawables and 0xFFFFFFFF on the text.

The constructors do not need to change. They set the background and the white resource colour as before, and the field initialiser supplies the default once the superclass constructor has returned, before the constructor body or any later caller can reach `setEnabled` or the new setter. The existing callers compile unchanged. They only call `setEnabled(true/false)`, create the button with a context, or cast the result of `findViewById`, and their disabled look stays the same because the default equals the old literal.

Comments have to follow the code. The class header says the button dims by lowering alpha and switching to translucent grey. I will add that the strength is adjustable per button, with 112 as the default. The `setEnabled` javadoc currently states that the alpha is 112 and the text colour is 0x70C0C0C0. That becomes false as a general statement, so I will reword it: disabling uses the configured alpha, by default 112, and the grey text takes the same alpha so text and images still fade together. The new accessors get their own javadoc explaining the range and the immediate re-application.

For tests, I would pin several things down. First, the default disabled state still yields background alpha 112 and text colour 0x70C0C0C0. Second, after setting 160 and disabling, the text colour is 0xA0C0C0C0 and a compound drawable reports the matching alpha. Third, changing the value while disabled updates the current colour without toggling. Fourth, changing it while enabled leaves the white text alone. Fifth, -1 and 256 throw while 0 and 255 are accepted, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * A Button that styles itself identically in every constructor: the background comes from
  * Customizer and the text uses the white colour resource. Its setEnabled override also dims the
  * button when it is disabled. It does this by lowering the alpha of the background and of each
- * compound drawable and switching to a translucent grey text colour.
+ * compound drawable and switching to a translucent grey text colour. How strongly a button fades
+ * is adjustable per instance through setDisabledAlpha; by default the disabled alpha is 112.
  */
 package de.lanteto.android.views;
 
@@ -16,6 +17,15 @@
 
 public class CustomButton extends Button
 {
+	/** Alpha used while the button is disabled, unless a caller chooses another one. */
+	public static final int DEFAULT_DISABLED_ALPHA = 112;
+	
+	/** RGB part of the disabled text colour. Its alpha byte always follows mDisabledAlpha. */
+	private static final int DISABLED_TEXT_RGB = 0x00C0C0C0;
+	
+	/** Alpha applied to background, compound drawables and text while disabled. */
+	private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+	
 	/**
 	 * Each constructor calls the superclass first, so the background and colour set afterwards
 	 * replace anything the style or XML attributes supplied.
@@ -58,9 +68,10 @@
 	}
 	
 	/**
-	 * This method is final, so subclasses keep this dimming. Alpha 255 is fully opaque and 112 of
-	 * 255 is about 44 percent. The disabled text colour 0x70C0C0C0 carries the same 0x70 (112)
-	 * alpha, so the text and images fade together.
+	 * This method is final, so subclasses keep this dimming. Alpha 255 is fully opaque. While
+	 * disabled, the configured disabled alpha is used, by default 112 of 255, about 44 percent. The
+	 * grey disabled text colour carries the same alpha in its top byte (0x70C0C0C0 by default), so
+	 * the text and images fade together.
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -90,17 +101,42 @@
 		}
 		else
 		{
-			this.getBackground().setAlpha(112);
-			this.setTextColor(0x70C0C0C0);
+			this.getBackground().setAlpha(this.mDisabledAlpha);
+			this.setTextColor((this.mDisabledAlpha << 24) | DISABLED_TEXT_RGB);
 			
 			if (drawables != null)
 			{
 				for (int i = 0; i < drawables.length; ++i)
 				{
 					if (drawables[i] != null)
-						drawables[i].setAlpha(112);
+						drawables[i].setAlpha(this.mDisabledAlpha);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Sets how opaque the button stays while disabled, from 0 (invisible) to 255 (not faded at
+	 * all). The value applies to the background, every compound drawable and the alpha of the grey
+	 * text colour. If the button is disabled already, the new value takes effect at once;
+	 * otherwise it is used the next time the button is disabled.
+	 */
+	public final void setDisabledAlpha(int alpha)
+	{
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		
+		this.mDisabledAlpha = alpha;
+		
+		if (!this.isEnabled())
+			this.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the alpha used while the button is disabled, DEFAULT_DISABLED_ALPHA unless changed.
+	 */
+	public final int getDisabledAlpha()
+	{
+		return this.mDisabledAlpha;
+	}
 }
